The tips screen handles a missing network badly. Pulling to refresh while offline hides tips that are already loaded and shows the empty state, as if the user had none. Opening the screen offline leaves it empty until the user thinks to pull again.

A refresh that cannot start or is cancelled should leave the list on screen exactly as it was, still with the usual error message. When no tips are on screen because there was no connection, the screen should load them by itself once the network returns, or when the user comes back to it. A list already on screen should never be reloaded unasked.

The weak spot is the offline branch of `loadTips`. When `DeviceCheck.isOnline(this)` is false it stops the spinner, calls `showEmptyState` and shows `Strings.tipsLoadError`, without asking whether there is already something worth keeping. `loadTips` serves pull-to-refresh as well as the first load, since `onRefresh` calls it, so a pull without a connection takes a perfectly good list away.

Take a user with three tips on screen who pulls down in a tunnel. Under the present lines `emptyView` becomes visible, `tipsList` becomes `GONE`, and the snackbar appears. The three tips are still in memory, but the screen claims there are none. What I want for that input is the same three rows, a stopped spinner and the same snackbar.

The second gap is recovery. If the screen opens offline, the same branch returns after the empty state and nothing remembers that a load is owed. The connection may be back two seconds later, yet the screen stays empty until the user pulls. For a screen whose whole job is showing one list, that is a poor place to stop.

The cancel path has a quieter version of the first problem. `onTipsLoaded` reads `tips` and `tipsByPlace`, two shared fields that are filled at different moments. `TipsMapCallback` sets `tipsByPlace` immediately before it calls `showTips`, while `tips` is probably set earlier, when the first task delivers. If a refresh brings tips A, B, C and D and the place lookup is then cancelled, both fields are non-null, so the present code shows four tips against a map that was built for A, B and C.

So I need to know what is really on screen, separately from what a load has half delivered. I considered testing the visibility of `tipsList`, but that ties the decision to view state and does not give me back the matching pair. Keeping references to the list and map last accepted by `showTips` answers both questions: a null `shownTips` means no tips are displayed, and a non-null one comes with the places that belong to it.

Those references have to be cleared in `showEmptyState` itself, not only in the load code. `TipDeleteSuccessCallback` calls that method too, and if a deletion empties the screen, a later offline refresh must not believe there are still tips to preserve. Clearing there covers every route to the empty view, including a successful refresh that finds nothing.

When a load fails with tips on screen, I also point `tips` and `tipsByPlace` back at the shown pair. This matters beyond tidiness: `TipDeleteConfirmListener` picks the tip to delete with `tips.get(position)`, where the position presumably comes from a displayed row. If `tips` kept the half-finished result A, B, C, D in another order while the rows still showed the old list, the wrong tip could be chosen. In the cancelled example the new lines leave A, B and C on screen, with both fields describing exactly those rows.

With nothing shown, `onTipsLoaded` behaves as it does today: a null field leads to the empty state, and two non-null fields go to `showTips`. The error message still follows in every case. The method keeps its name and visibility, because the cancel action in `TipsLoadedCallback` calls it as well.

For recovery I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Polling would be wasteful, and simply reloading on every start would make requests nobody needs. The broadcast is sticky, so registering again delivers the current state, which also handles a user who leaves to turn the network on and then returns. Registration at runtime matters too, since manifest receivers for this broadcast are restricted on newer platform versions.

Connectivity broadcasts arrive for many reasons, so the receiver must not load each time. A flag, `reloadWhenOnline`, records that a load failed for want of a network and left no tips on screen. The receiver acts only if the flag is set and `DeviceCheck.isOnline` now agrees. An online `loadTips` clears the flag before starting its task, so several broadcasts in a row give one load, and a manual pull that gets there first also settles the debt.

I deliberately do not reload automatically while tips are displayed. The delete confirmation works from a position, so replacing the list unasked while that question is open could shift what the position refers to. The stale list is still useful, and a pull refreshes it. The automatic load goes through `onRefresh`, so the user sees the ordinary spinner; and as `SwipeRefreshLayout` ignores a new pull while it is refreshing, the two do not overlap.

For a cold offline start the values run like this. `shownTips` is null, so the empty state and the error appear and `reloadWhenOnline` becomes true. A broadcast that arrives while still offline changes nothing. When the connection is up, `onRefresh` starts the spinner and `loadTips` sets the flag to false and executes the query. Today the same sequence ends at the empty state.

A connection that drops during the first load ends in `onTipsLoaded`, so I set the flag there too, after the branches, because `showTips` may just have put something up. It requires the device to be offline at that moment: a failure with a working connection is not a network gap and should not cause retries. If the network drops and returns before the cancel is handled, no automatic load follows; the user can still pull, and I accept that narrow case.

Tests should pin down an offline refresh with tips displayed, checking that the list stays visible, the empty view stays hidden and the error appears. They should cover a cancel after `tips` has been replaced, expecting both fields to return to the displayed pair. For recovery they should check one load after an offline start followed by two online broadcasts, none while tips are displayed, and none after `onStop` until the screen starts again. Retaining tips when the activity is recreated is a separate matter, which I leave alone.

@@ -1,13 +1,21 @@
 /*
  * Loads the signed-in user's tips into a list that supports swiping items and pull-to-refresh.
  * onCreate sets up the list, the swipe helper and the refresh layout, then calls loadTips, and
- * onRefresh repeats that load. Offline, loading stops at the empty state with an error snackbar;
- * online, a task from tipsLoaderProvider runs with the user id, results arrive through
- * TipsLoadedCallback, and a cancel calls onTipsLoaded, which reads the shared tips and tipsByPlace
- * fields. showTips hands both to the adapter and swaps the empty view for the list.
+ * onRefresh repeats that load. Online, a task from tipsLoaderProvider runs with the user id,
+ * results arrive through TipsLoadedCallback, and a cancel calls onTipsLoaded. showTips hands the
+ * tips and their places to the adapter and swaps the empty view for the list.
+ * A load that is cancelled, or that cannot start offline, leaves the tips on screen in place and
+ * shows an error snackbar. With no tips on screen it ends at the empty state instead, and if the
+ * network is missing, a connectivity receiver, registered from onStart to onStop, loads again once
+ * it is back.
  */
 package com.google.android.apps.travel.onthego.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +45,8 @@
 import unnamed.ItineraryClient;
 
 /**
- * An activity that loads and displays user owned tips
+ * An activity that loads and displays user owned tips. Tips on screen survive a failed refresh, and
+ * a screen left empty for want of a network fills itself when the network returns.
  */
 public class UserOwnedTipsActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +59,22 @@
 
   public Map tipsByPlace;
 
+  /**
+   * The tips now on screen, or null while the empty state is shown. Unlike tips, this never holds
+   * the result of a load whose places have not arrived yet.
+   */
+  private List shownTips;
+
+  /**
+   * The places that belong to shownTips.
+   */
+  private Map shownTipsByPlace;
+
+  /**
+   * True when a load failed without a network and left no tips on screen.
+   */
+  private boolean reloadWhenOnline;
+
   public TipsAdapter tipsAdapter;
 
   public View emptyView;
@@ -71,6 +96,13 @@
   public Provider lookupProvider;
 
   public Provider refreshProvider;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      reloadIfBackOnline();
+    }
+  };
 
   public UserOwnedTipsActivity() {
     super(Layouts.userOwnedTips);
@@ -118,6 +150,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The broadcast is sticky, so registering also reports the current state. That covers a network
+    // that came back while this screen was stopped.
+    registerReceiver(
+        connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onStop() {
+    unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
+  @Override
   public final void onRefresh() {
     swipeRefresh.setRefreshing(true);
     loadTips();
@@ -131,6 +179,10 @@
   }
 
   public final void showEmptyState() {
+    // From here on a failed load has no tips on screen to keep.
+    shownTips = null;
+    shownTipsByPlace = null;
+
     swipeRefresh.setRefreshing(false);
     emptyView.setVisibility(View.VISIBLE);
     tipsList.setVisibility(View.GONE);
@@ -139,14 +191,21 @@
   }
 
   private final void loadTips() {
-    // Without a network no request is made; the spinner stops and the empty state plus an error
-    // snackbar are shown.
+    // Without a network no request is made; tips on screen stay there, otherwise the empty state is
+    // shown and the load is owed until the network returns. Both cases show an error snackbar.
     if (!DeviceCheck.isOnline(this)) {
-      swipeRefresh.setRefreshing(false);
-      showEmptyState();
+      if (shownTips != null) {
+        keepShownTips();
+      } else {
+        showEmptyState();
+        reloadWhenOnline = true;
+      }
       showErrorMessage(Strings.tipsLoadError);
       return;
     }
+
+    // This load settles any that was owed, so further broadcasts do not start another.
+    reloadWhenOnline = false;
 
     LifecycleAsyncTask task = ((PlaceQueryTask) tipsLoaderProvider.get()).attachActivity(this);
     task.callback = new TipsLoadedCallback(this);
@@ -154,13 +213,43 @@
     task.execute(new QueryParams[] {new QueryParams(userId)});
   }
 
+  /**
+   * Runs the load that is owed from an offline failure, if the network is there again.
+   */
+  private final void reloadIfBackOnline() {
+    if (reloadWhenOnline && DeviceCheck.isOnline(this)) {
+      onRefresh();
+    }
+  }
+
+  /**
+   * Ends a failed load without touching the list on screen.
+   */
+  private final void keepShownTips() {
+    // The load may have replaced tips before it failed. Positions in the list are looked up in
+    // tips, so both fields go back to what the rows show.
+    tips = shownTips;
+    tipsByPlace = shownTipsByPlace;
+
+    swipeRefresh.setRefreshing(false);
+    loadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends a load that was cancelled before its tips and places had both arrived.
+   */
   public final void onTipsLoaded() {
-    // Either field being null counts as nothing to show.
-    if ((tips == null) || (tipsByPlace == null)) {
+    if (shownTips != null) {
+      keepShownTips();
+    } else if ((tips == null) || (tipsByPlace == null)) {
+      // Either field being null counts as nothing to show.
       showEmptyState();
     } else {
       showTips(tips, tipsByPlace);
     }
+
+    // Decided after the branches above, since showTips may just have put tips on screen.
+    reloadWhenOnline = (shownTips == null) && !DeviceCheck.isOnline(this);
 
     showErrorMessage(Strings.tipsLoadError);
   }
@@ -183,6 +272,10 @@
     tipsAdapter.tipDetailsById = places;
     tipsList.setAdapter(tipsAdapter);
 
+    // Remember the matching pair, so that a later failed load can fall back to it.
+    shownTips = tips;
+    shownTipsByPlace = places;
+
 
     loadingView.setVisibility(View.GONE);
   }
